Choosing the same values again in the nearby filter dialog reloads the people list and drops the user's scroll position. A filter chosen before the first location fix also triggers an empty refresh. Apply a filter only when it differs from the current one, and reload only once a location is known.

Today `onEvent` does two things whenever `type == 0`. It assigns the incoming `PaiNearbyDiaogEntity` to `filter` and calls `list.autoRefresh(false)`. It never checks whether the values differ from the filter in use. Confirming the dialog with the current sex, age and height therefore reloads the list from the top for nothing. If the event arrives before any fix, the refresh reaches `refrishOrLoadMore`, sees that `location` is null and only calls `finishLoading`. The user gets a refresh that queries nothing.

I want a small helper that compares the three values the query actually sends: `getSex`, `getAge` and `getHeight`. If they match, the event is ignored. I don't rely on an `equals` on the entity, because I can't be sure it is defined. The getters may return boxed values, so I compare with `java.util.Objects.equals` rather than `==`. The file already writes `android.widget.FrameLayout` fully qualified, so I do the same instead of adding an import. When the filter does change but `location` is still null, I only store it. `locationSuccess` calls `autoRefresh` itself, and that refresh reads the stored filter. This also holds after a failed fix followed by a tap on the failed view, because `locate` runs again.

For type 1 nothing changes: the event is still ignored. I turn that check into an early return so the flow stays flat. The header comment says filter events reload for type 0, so it needs mending to say the reload happens only when the values differ and a location is known. A test should check three things. An event equal to the current filter causes no refresh. A differing event with a known location refreshes with the new values. A differing event before a fix is kept and used by the first refresh.

For example, with the initial filter (0, 0, 0), a known location, and an event of (0, 0, 0): today the list refreshes, and afterwards it stays as it is. With an event of (1, 0, 0) and a known location, both versions refresh, and the query carries sex 1. With that same event before any fix, today a refresh starts and ends with nothing queried. Afterwards the filter is just kept until the fix arrives.

@@ -4,7 +4,8 @@
  * refreshes only once a location arrives. Each refresh or load-more calls refrishOrLoadMore, which
  * queries the nearby service with the location, the page and the current filter and hands the
  * result or error back to the list. A failed location shows the loading view's error, and tapping
- * it locates again. Filter events from the bus replace the filter and reload, but only for type 0.
+ * it locates again. Filter events from the bus replace the filter and reload when its values differ,
+ * but only for type 0, and the reload waits for a location.
  */
 package com.pelmevex.app73284.fragment.pai;
 
@@ -143,13 +144,30 @@
         });
     }
 
-    /** The filter dialog's choice (sex, age, height): the people tab loads again with it. */
+    /**
+     * The filter dialog's choice (sex, age, height): the people tab loads again with it, unless it
+     * matches the filter already in use.
+     */
     public void onEvent(PaiNearbyDiaogEntity event) {
         // Only the people list uses the filter, so for type 1 the event changes nothing.
-        if (type == 0) {
-            filter = event;
+        if (type != 0) {
+            return;
+        }
+        // Choosing the same values again keeps the current page instead of reloading it.
+        if (sameFilter(filter, event)) {
+            return;
+        }
+        filter = event;
+        // Before the first fix there is nothing to query; the refresh that follows the fix reads
+        // the new filter.
+        if (location != null) {
             list.autoRefresh(false);
         }
+    }
+
+    private static boolean sameFilter(PaiNearbyDiaogEntity a, PaiNearbyDiaogEntity b) {
+        return java.util.Objects.equals(a.getSex(), b.getSex()) && java.util.Objects.equals(a.getAge(), b.getAge())
+                && java.util.Objects.equals(a.getHeight(), b.getHeight());
     }
 
     @Override
